Optional player operations such as mosaic masks, export, enhancement, PTS queries, auto bitrate and extra data sources are silently dropped by any player that does not implement them. A caller cannot tell a dropped export from a slow one, or a missing PTS from a PTS of 0. Let a caller be told which requests a player ignored, once per kind of request, including those dropped before the caller started listening. Switching something off or clearing a listener is not a dropped request. Return values and existing players must keep working as they are.

The base player gives every optional operation a harmless default body. exportMedia, enableEnhance, setRenderMosaic and the others have empty bodies, while checkIsEnhance returns false and getRenderOriginPTS and getRenderPTS return 0. That keeps subclasses small, but it also means that asking a player for something it cannot do looks exactly like asking for something it can.

The cost falls on the caller. exportMedia takes a listener, and the default body never touches it, so an interface waiting for that listener waits forever. The PTS getters are worse, because 0 is a legitimate value. The comment above them admits that callers cannot tell "no support" from a PTS of 0.

What the base class does know, with certainty, is when one of its own defaults runs. If a subclass overrides exportMedia, the default is not reached; if it does not, it is. So the moment the default body executes is the moment the request is lost, and that is the right place to report it. I add a listener, OnRequestIgnoredListener, and have each default body that loses a request report it.

The obvious alternative is a query such as "does this player support export", answered false by the base class. I reject it because every existing player that does implement a feature would answer false until somebody changed it as well. HYMComHardVideoPlayer, for instance, already overrides enableAutoBitrate, getRenderPTS and openAutoSwitch, and a false answer there would be a lie. Reporting from the default bodies is correct for such players without touching them.

Another alternative is to throw from the defaults, or to return -1 for the PTS. Either changes what callers get today. HYMediaPlayer returns getRenderOriginPTS straight through from its player, so a new sentinel would leak to whoever calls it. The getters therefore keep returning 0, and the report travels beside the value. I also cannot tell the export listener about the failure directly without knowing which of its callbacks fits, so a separate channel is the cleaner route.

The granularity needs care. One constant for all of enhancement would be misleading if a player overrides enableEnhance but leaves setVideoEnhanceListener alone. The same goes for the two PTS getters. So OptionalRequest has one constant per operation that can be lost, fourteen in all, and a report says precisely which call had no effect.

Not every call that reaches a default body is a loss. enableEnhance(false) on a player without enhancement leaves the caller with what it asked for, and so does enableAutoBitrate(false). Passing null to setVideoEnhanceListener, setVideoRenderedPtsListener or setVideoFormatListener only detaches something that was never attached. Those cases stay quiet. By the same reasoning clearAllMosaicInfo, stopExport and removeVideoRenderedPtsListener need no report, since there is nothing to clear, stop or remove.

Frequency matters too. The PTS getters are probably polled while video plays, and a callback on every poll would be noise. The player keeps the set of requests it has ignored, and only the first occurrence of each kind triggers a callback. After that, a repeated call costs a short lock and a failed set insertion before it returns 0 as before.

Timing is the other trap. A caller may well configure a player first and register its listener afterwards. Because the ignored requests are remembered, setOnRequestIgnoredListener hands the new listener everything recorded so far. It follows that replacing the listener, or setting the same one again, replays the record, which I think is right, since a fresh listener has no other way of learning it. Passing null stops the callbacks but keeps the record.

Take a player that overrides nothing optional, with a listener registered, and three calls to getRenderOriginPTS. Today the results are 0, 0 and 0, and nothing else happens. Afterwards the results are still 0, 0 and 0, but the first call also delivers RENDER_ORIGIN_PTS, so the caller knows that the zeros carry no meaning. On a player that overrides the getter, a 0 arrives with no report from the base class and can be taken as a real value.

As a second example, call enableEnhance(true) and then register a listener. Today the call vanishes, and there is nothing to register. Under the new code the call records ENHANCE, and registration delivers it straight away. A later enableEnhance(false) produces nothing, and neither does another enableEnhance(true), because ENHANCE is already in the set.

Requests may come from more than one thread, so both the set and the listener field are guarded by one lock. Recording and reading the listener happen in a single step, and so do swapping the listener and copying the record, which means a request made during registration reaches the new listener exactly once. The callbacks themselves run outside the lock, so a listener may call back into the player freely. The price is that a listener which has just been replaced can still receive a callback already under way. Callbacks arrive on whichever thread made the request or registered the listener, and the documentation has to say so.

Compatibility is straightforward. The new setter is concrete, so no subclass has to implement it, and with no listener set the only difference is the record being kept. One thing still has to be checked: an override that calls super for one of these operations would be reported as ignoring it although it does the work. I state in the documentation that overrides should not call the default. HYMediaPlayer will also need to pass a listener through before application code can benefit, which is a separate step.

Three comments need to follow the behaviour: the class description, the remark on the PTS getters, and the one saying that the default does nothing with buffer contexts. A test should use a minimal subclass that implements only the abstract methods. It should pin down that each of the fourteen requests is reported once, that repeats are silent, that disabling and null listeners are silent, that late registration replays the record, and that both getters still return 0. A second subclass overriding getRenderPTS should confirm that an implemented operation is never reported.

@@ -2,8 +2,9 @@
  * Base type for video players. Core operations are abstract and must be implemented by each
  * player: adding and removing layouts, the data source, the listeners, start and stop, rendering,
  * VR style, rotation, scale, screenshots and release. Optional features such as mosaic masks,
- * export, enhancement, PTS queries, auto bitrate and extra data sources have bodies that do
- * nothing or return false or 0, so a subclass overrides only what it supports.
+ * export, enhancement, PTS queries, auto bitrate and extra data sources have default bodies that
+ * carry out nothing or return false or 0, so a subclass overrides only what it supports. A default
+ * body that drops a real request reports it to the OnRequestIgnoredListener, if one is set.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -17,7 +18,77 @@
 import com.dallevex.sdk.api.HYVODExportConfig;
 import com.dallevex.sdk.api.HYVODExportListener;
 
+import java.util.EnumSet;
+
 public abstract class HYMVideoPlayer {
+
+    /**
+     * Requests that a player may leave unimplemented, one constant per operation.
+     */
+    public enum OptionalRequest {
+        RENDER_MOSAIC,
+        MOSAIC_BLURRINESS,
+        STREAM_INFO,
+        EXPORT,
+        ENHANCE,
+        ENHANCE_LISTENER,
+        OB_DATA_SOURCE,
+        RENDER_ORIGIN_PTS,
+        RENDER_PTS,
+        RENDERED_PTS_LISTENER,
+        AUTO_BITRATE,
+        AUTO_SWITCH,
+        FORMAT_LISTENER,
+        OB_DECODER_BUFFER
+    }
+
+    public interface OnRequestIgnoredListener {
+        /**
+         * Called on the thread that made the request or that set the listener.
+         */
+        void onRequestIgnored(OptionalRequest request);
+    }
+
+    // Also the lock for mRequestIgnoredListener.
+    private final EnumSet<OptionalRequest> mIgnoredRequests = EnumSet.noneOf(OptionalRequest.class);
+
+    private OnRequestIgnoredListener mRequestIgnoredListener;
+
+    /**
+     * Sets the listener told about requests this player does not implement, once per kind of
+     * request. Requests ignored earlier are delivered before this method returns. Null stops the
+     * callbacks.
+     */
+    public void setOnRequestIgnoredListener(OnRequestIgnoredListener listener) {
+        EnumSet<OptionalRequest> earlier;
+        synchronized (mIgnoredRequests) {
+            mRequestIgnoredListener = listener;
+            earlier = EnumSet.copyOf(mIgnoredRequests);
+        }
+        if (listener == null) {
+            return;
+        }
+        for (OptionalRequest request : earlier) {
+            listener.onRequestIgnored(request);
+        }
+    }
+
+    /**
+     * For the default bodies only. An override that does the work should not call the default, or
+     * its request is reported as ignored.
+     */
+    private void reportIgnored(OptionalRequest request) {
+        OnRequestIgnoredListener listener;
+        synchronized (mIgnoredRequests) {
+            if (!mIgnoredRequests.add(request)) {
+                return;
+            }
+            listener = mRequestIgnoredListener;
+        }
+        if (listener != null) {
+            listener.onRequestIgnored(request);
+        }
+    }
 
     abstract public void setRenderListener(final HYMediaPlayer.OnRenderListener listener);
 
@@ -65,6 +136,7 @@
      * @param porto
      */
     public void setRenderMosaic(long from, long to, final HYConstant.HySafeRoiMaskProto porto) {
+        reportIgnored(OptionalRequest.RENDER_MOSAIC);
     }
 
     /***
@@ -72,6 +144,7 @@
      *  @param factor
      */
     public void updateMosaicBlurriness(int factor) {
+        reportIgnored(OptionalRequest.MOSAIC_BLURRINESS);
     }
 
     /***
@@ -81,10 +154,11 @@
     }
 
     public void updateStreamInfo(HYStreamInfo streamInfo) {
+        reportIgnored(OptionalRequest.STREAM_INFO);
     }
 
     public void exportMedia(HYVODExportConfig config, HYVODExportListener listener) {
-
+        reportIgnored(OptionalRequest.EXPORT);
     }
 
     public void stopExport(boolean isToEnd) {
@@ -92,7 +166,9 @@
     }
 
     public void enableEnhance(boolean enable) {
-
+        if (enable) {
+            reportIgnored(OptionalRequest.ENHANCE);
+        }
     }
 
     /**
@@ -103,11 +179,13 @@
     }
 
     public void setVideoEnhanceListener(final HYMediaPlayer.OnVideoEnhanceListener listener) {
-
+        if (listener != null) {
+            reportIgnored(OptionalRequest.ENHANCE_LISTENER);
+        }
     }
 
     public void addOBDataSource(HYMDataSource dataSource){
-
+        reportIgnored(OptionalRequest.OB_DATA_SOURCE);
     }
 
     public void removeVideoRenderedPtsListener(){
@@ -115,30 +193,39 @@
     }
 
     /**
-     * Both PTS getters return 0 unless overridden, so callers cannot tell "no support" from a PTS
-     * of 0.
+     * Both PTS getters return 0 unless overridden. The default also reports the request as
+     * ignored, which tells "no support" from a PTS of 0.
      */
     public long getRenderOriginPTS(){
+        reportIgnored(OptionalRequest.RENDER_ORIGIN_PTS);
         return 0;
     }
 
     public long getRenderPTS(){
+        reportIgnored(OptionalRequest.RENDER_PTS);
         return 0;
     }
 
     public void setVideoRenderedPtsListener(HYMediaPlayer.OnVideoRenderedPtsListener listener){
-
+        if (listener != null) {
+            reportIgnored(OptionalRequest.RENDERED_PTS_LISTENER);
+        }
     }
 
     public void enableAutoBitrate(boolean enable) {
-
+        if (enable) {
+            reportIgnored(OptionalRequest.AUTO_BITRATE);
+        }
     }
 
     public void openAutoSwitch() {
+        reportIgnored(OptionalRequest.AUTO_SWITCH);
     }
 
     public void setVideoFormatListener(final HYMediaPlayer.OnVideoFormatListener listener) {
-
+        if (listener != null) {
+            reportIgnored(OptionalRequest.FORMAT_LISTENER);
+        }
     }
 
     abstract public void setSeiDataListener(final HYMediaPlayer.OnSeiDataListener listener);
@@ -146,10 +233,11 @@
     abstract public void getScreenshot(HYMediaPlayer.OnScreenshotListener listener);
 
     /**
-     * Buffer contexts are passed as raw long handles; the default does nothing with them.
+     * Buffer contexts are passed as raw long handles; the default only reports the request as
+     * ignored.
      */
     public void addOBDecoderBufferCtx(long ctx) {
-
+        reportIgnored(OptionalRequest.OB_DECODER_BUFFER);
     }
 
     /**
